The live horizontal card previews only ever show one title, written to fill three lines, and one progress value, halfway. Nobody can see in the previews how the card looks with a short title, with a title that is too long for its space, or when a programme has just started or is about to end. Please have the live previews cover those situations too, both with and without the progress bar. The two cards previewed today must stay exactly as they are and keep their positions, because previews are numbered by position.

The provider hands a fixed list of two cards to CollectionPreviewParameterProvider. Both cards carry the same contentSubTitle, "Titre de la vidéo sur 3 lignes max Titre de la vidéo sur 3 lignes", and only the first one has a CardContentProgress, at 0.5f. The pair therefore contrasts a card with a bar against a card without one, but it says nothing about how the layout reacts to its text or to the ends of the bar.

Those are the states in which a horizontal card is most likely to look wrong. A one-line title can leave the tag and the date badly aligned, an overlong one has to be cut off, and a bar at 0f or 1f can show drawing faults at its rounded ends that 0.5f hides. I infer these risks from the kind of component, because the card's layout is defined elsewhere, but a preview provider exists to make such states easy to look at.

I want the text and the progress to vary while everything else stays fixed. I put those two values into a small private class, CardHorizontalLiveSample, keep three samples in liveSamples, and turn each sample into the existing pair of cards. The current list literal becomes the body of a private function, liveCardPair, that takes a sample, and the provider flat-maps the samples through it. Writing four more CardHorizontalProperties literals would also work, but each would repeat the image, the icon, the date and the tag, and the few values that matter would be hard to spot among them. Deriving new cards from the existing ones with copy would be shorter still, but it relies on these model types being data classes, which I would have to check first.

Order matters here. The generated live component code walks the provider's values with mapIndexed, so a card's index probably ends up in its name or key. The usual sample therefore comes first, and flatMap emits both cards of one sample before it moves on to the next. Index 0 remains the card with the half-full bar and index 1 remains the card without a bar, both with the present title. The four new cards take indexes 2 to 5.

As a concrete case, the provider yields two values today. The first has progress 0.5f, and a preview asking for a third value finds none. With the samples in place it yields six. Index 2 has the title "Titre court" and a bar at 0f, and index 3 has the same title without a bar. Index 4 has the overlong title and a bar at 1f, and index 5 has that title without a bar.

For the overlong title I repeat a 52-character phrase four times and trim the trailing space, which gives 207 characters against the 65 of the present title. That should pass three lines at any usual phone width, although the exact wrapping depends on the font and the card width. Building it with repeat keeps the intent readable and avoids a very long literal. The values 0f and 1f are the natural limits of a progress fraction. I still have to check that the progress bar accepts both, but I expect it to.

The public surface stays the same: CardHorizontalProviderLive keeps its name, its supertype and its constructor without arguments, so the preview function and the Showkase metadata that refer to the class still compile. What they do notice is four additional previews. If screenshots are recorded from these components, the new ones probably need their first reference images, while the two existing images should not change. The file's comments also need care, since they speak of two states and of a fixed 0.5f.

A test, if one is wanted, should pin down the contract that other code leans on. It should check that the provider yields six values, that the first two still carry the present title, that the first has progress 0.5f, and that every card at an odd index has no cardContentProgress. Checking the new titles word for word would add little, because they are only sample text. The rest is for the eye: I would look at indexes 2 and 4 in particular, where the short title meets the empty bar and the overlong title meets the full one.

@@ -1,7 +1,7 @@
 /*
- * Supplies Compose previews with two sample states of the horizontal card in its Live form. The
+ * Supplies Compose previews with six sample states of the horizontal card in its Live form. The
  * list is handed to CollectionPreviewParameterProvider, so a preview that takes
- * CardHorizontalProperties via @PreviewParameter is drawn once for each element, in order. Both
+ * CardHorizontalProperties via @PreviewParameter is drawn once for each element, in order. All
  * entries share an empty contentTitle, an icon from ic_minus_16, a time-range text in
  * diffusionDate, and TagType.Live as bottom tag.
  */
@@ -20,20 +20,44 @@
 import fr.telrobex.yatta.design.mobile.newdesign.components.tag.TagType
 import fr.telrobex.yatta.newdesign.DiffusionLogos
 
+/** The values that vary from one pair of live cards to the next. */
+private class CardHorizontalLiveSample(
+    val contentSubTitle: String,
+    val progress: Float,
+)
+
+/** The usual case comes first, then a short title at the start and an overlong one at the end. */
+private val liveSamples = listOf(
+    CardHorizontalLiveSample(
+        contentSubTitle = "Titre de la vidéo sur 3 lignes max Titre de la vidéo sur 3 lignes",
+        progress = 0.5f,
+    ),
+    CardHorizontalLiveSample(contentSubTitle = "Titre court", progress = 0f),
+    CardHorizontalLiveSample(
+        contentSubTitle = "Titre de la vidéo trop long pour tenir sur 3 lignes ".repeat(4).trim(),
+        progress = 1f,
+    ),
+)
+
+/** Previews are numbered by position, so new samples belong at the end of liveSamples. */
+internal class CardHorizontalProviderLive : CollectionPreviewParameterProvider<CardHorizontalProperties>(
+    liveSamples.flatMap { sample -> liveCardPair(sample) }
+)
+
 /**
- * The entries take diffusionResId from the short values of two different DiffusionLogos entries.
- * Only the first adds a CardContentProgress at 0.5f, with the Live bar type and Small size; the
- * second leaves it null, so the pair also contrasts the card with and without a progress bar.
- * Unlike the EPG providers, both entries give their timing through diffusionDate rather than
+ * The two cards take diffusionResId from the short values of two different DiffusionLogos entries.
+ * Only the first adds a CardContentProgress from the sample, with the Live bar type and Small size;
+ * the second leaves it null, so the pair also contrasts the card with and without a progress bar.
+ * Unlike the EPG providers, both cards give their timing through diffusionDate rather than
  * diffusionDuration.
  */
-internal class CardHorizontalProviderLive : CollectionPreviewParameterProvider<CardHorizontalProperties>(
+private fun liveCardPair(sample: CardHorizontalLiveSample): List<CardHorizontalProperties> =
     listOf(
         CardHorizontalProperties(
             cardUi = CardUi(
                 imageUrl = "https://via.placeholder.com/300",
                 contentTitle = "",
-                contentSubTitle = "Titre de la vidéo sur 3 lignes max Titre de la vidéo sur 3 lignes",
+                contentSubTitle = sample.contentSubTitle,
                 diffusionResId = DiffusionLogos.ARTE.short,
                 icon = Icon(R.drawable.ic_minus_16, "icon description")
             ),
@@ -46,7 +70,7 @@
             cardHorizontalType = CardHorizontalType.Live,
             cardShape = CardShape.Default,
             cardContentProgress = CardContentProgress(
-                progress = 0.5f,
+                progress = sample.progress,
                 type = ProgressBarType.Live,
                 size = ProgressBarSize.Small,
             )
@@ -55,7 +79,7 @@
             cardUi = CardUi(
                 imageUrl = "https://via.placeholder.com/300",
                 contentTitle = "",
-                contentSubTitle = "Titre de la vidéo sur 3 lignes max Titre de la vidéo sur 3 lignes",
+                contentSubTitle = sample.contentSubTitle,
                 diffusionResId = DiffusionLogos.FRANCE2.short,
                 icon = Icon(R.drawable.ic_minus_16, "icon description")
             ),
@@ -69,4 +93,3 @@
             cardShape = CardShape.Default,
         ),
     )
-)
